When an invite succeeds, the invite list marks whichever row sits at the tapped position, even if the list has changed since the tap. The wrong contact can then appear invited. While a request runs, the same contact can be invited again, and an exception while sending leaves the waiting dialog open.

Please make a successful invite mark the contact it was sent for, if still listed. Allow one running request per contact, with its button disabled until the request ends. However requests end, the dialog should close once none is running. The all-invited listener should keep being told only when it is today.

The invite flow hangs on one number. sendInviteRequest receives a contact id and a position, posts the id, and when the answer arrives calls getItem(pos).setInvited(true). The id names the contact for the server, but the result on screen goes to whatever occupies the tapped slot at that later moment. Nothing between the post and the callback checks that the two still agree.

That gap matters because the list is not fixed for the life of the adapter. AddCardNActivty builds the adapter without a list and calls notifyDataSetChanged later, so its contacts most likely arrive after a load. A reload during a running invite is enough to shift the rows, and the request itself takes as long as the network does.

Take a list holding contacts with ids "7", "8" and "9", and a tap on the middle one. The request carries "8" with position 1. If the contact "7" drops out before the answer comes, the list is "8", "9", and the present callback marks position 1, which is "9". The invited contact keeps its invite button and an uninvited one loses it. If only "8" remains, position 1 does not exist and getItem probably throws.

With the new behaviour the same answer first compares the id at position 1 with "8". It finds "9", so it searches the list and marks "8" at position 0. In the one-row case the position fails the size check, and the search again finds "8". If "8" is gone altogether, no row is marked, which is right, because no row on screen stands for that contact any more.

I could hold on to the tapped bean instead and set the flag on it. That is shorter, but a reload may well bring fresh bean objects for the same contacts, and the flag would then land on an object that nobody displays. The id is what the server was told and is the only thing that survives a reload, so I match on it.

I still keep the position parameter. sendInviteRequest is protected, so its shape should not change for a subclass or a class in the same package. The position also earns its place as the first slot to check: when the list has not moved, exactly the tapped row is marked, as today, even if another row happens to carry the same id. The loop only runs when that check fails.

The second weakness is that nothing remembers a running request. sendInviteRequest posts every non-empty id it is given, so two calls with "8" produce two posts. The waiting dialog probably blocks most repeated taps, but that depends on how the dialog can be cancelled, which I would have to check. I prefer the adapter to enforce the rule itself, since a repeated post may mean a repeated invitation to a real person.

A set of pending ids covers this. Adding the id is both the check and the record: if the add reports that the id is already there, the method returns without posting. The dialog that the caller has just shown can stay up in that case, because the request already running will close it. The set lives in the adapter and not on the bean, as a running request is a matter of this screen and should not travel with contact data.

The row reads the same set when it is bound. The button is enabled exactly when the contact's id is not pending, and it has to be set on every bind, because row views are reused and a disabled button would otherwise turn up under a different contact. The visibility rules for the button and the status text stay as they are, so a pending row still shows its button, only inactive.

The dialog needs care once several requests can overlap. Today each callback dismisses it unconditionally, so if "8" and "9" are both running, the answer for "8" closes the dialog while "9" is still waiting. I tie the dismissal to the set being empty. With those two pending, the first answer leaves "9" in the set and the dialog up, and the second one closes it. The empty-id path follows the same rule, so it closes the dialog at once when nothing else runs.

The catch block is the third hole. It prints the stack trace and does nothing more, so an exception from building the JSON or from postJson leaves the user behind a waiting dialog. With a pending set the omission would be worse, since the button would stay disabled as well. All three endings, success, failure and exception, therefore go through one method that removes the id and considers the dialog. Calling it twice for one id does no harm, because removing an absent id changes nothing.

Redrawing the rows needs a separate route. The comment on notifyDataSetChanged says that it recounts the invited rows and calls the listener, and both AddCardNActivty and InviteAllUnregisteredActivity register as that listener. Starting or failing a request cannot change how many rows are invited, so telling them again would be noise. A small method that calls only the superclass version redraws the buttons, while success keeps using the full refresh. The comments that describe refreshing and the captured position have to say this too.

One dependency remains to be confirmed: that CommonParser always ends in either onAsyncEnd or onFailure, including when the server answers with an error code. If some answer reaches neither, the dialog already stays open today, but the contact's button would now stay disabled for the life of the adapter. I also rely on the callbacks arriving on the main thread, which the present code needs just as much, since it touches the dialog and the list there.

Tests should hold the HTTP answer back and change the list in between. I would pin down that "8" is marked after it moves from position 1 to 0, that nothing is marked when it has gone, and that a second call for a pending "8" posts nothing. Two overlapping ids should keep the dialog until the second ends. A failure and a throwing postJson should each leave the button enabled, the dialog closed and the listener uncalled, while a success calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows contacts with their first valid phone number and either an invite
  * button or an invited status. Tapping invite shows the activity's dialog, posts the contact id to
- * the invite endpoint, and on success marks that row invited and refreshes the list. Each refresh
- * counts the invited rows and tells the listener whether every row is invited. The activity
+ * the invite endpoint, and on success marks that contact invited and refreshes the list. While the
+ * request runs, the contact's button is disabled, and the dialog stays until no request is left.
+ * Each call of notifyDataSetChanged counts the invited rows and tells the listener whether every
+ * row is invited. The activity
  * supplies the dialog and the HTTP client, so it must be a BaseTitleActivity.
  */
 package com.cloud.addressbook.modle.adapter;
@@ -23,7 +25,9 @@
 import com.cloud.addressbook.util.CheckUtil;
 import com.cloud.addressbook.util.logutil.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
     protected static final String TAG = "InviteContactAdapter";
     private BaseTitleActivity mActivity;
     private ContactInvitStatusListener contactInvitStatusListener;
+    // Ids of the contacts whose invite request is still running. Ids are kept instead of
+    // positions because the list may change before the request ends.
+    private final Set<String> mPendingInviteIds = new HashSet<String>();
 
     public ContactInvitStatusListener getContactInvitStatusListener() {
         return contactInvitStatusListener;
@@ -61,8 +68,11 @@
         // exactly one of them.
         viewHolder.inviteBtn.setVisibility(c.isInvited() ? View.INVISIBLE : View.VISIBLE);
         viewHolder.statusText.setVisibility(!c.isInvited() ? View.INVISIBLE : View.VISIBLE);
-        // The click handler captures this row's bean and position. The position is used later to
-        // mark the item invited once the request succeeds.
+        // Set on every bind, because a reused row view may still carry the state of another
+        // contact.
+        viewHolder.inviteBtn.setEnabled(!mPendingInviteIds.contains(c.getId()));
+        // The click handler captures this row's bean and position. Once the request succeeds, the
+        // position is only the first place to look for the contact, which may have moved.
         viewHolder.inviteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Every refresh, including the one after a successful invite, recounts the invited rows before
-     * calling the listener.
+     * Every call, including the one after a successful invite, recounts the invited rows before
+     * calling the listener. Redraws that cannot change the count go through refreshRows instead.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -97,31 +107,36 @@
     }
 
     /**
-     * Posts an invite for one contact id. The dialog shown by the caller is dismissed in every
-     * path except an exception while building or posting the request.
-     */
-    protected void sendInviteRequest(String id, int pos) {
+     * Posts an invite for one contact id, unless a request for that id is already running. The
+     * contact's button is disabled while the request runs. Success, failure and an exception while
+     * building or posting the request all end it through finishInvite.
+     */
+    protected void sendInviteRequest(final String contactId, final int pos) {
         // An empty id returns before any request is sent. The caller has already shown the
-        // dialog, so it is dismissed here.
-        if (TextUtils.isEmpty(id)) {
+        // dialog, so it is dismissed here unless another request still needs it.
+        if (TextUtils.isEmpty(contactId)) {
             LogUtil.showE("InviteContactAdapter---:待邀请联系人Id不能为空!");
-            mActivity.dismissBaseDialog();
+            dismissDialogWhenIdle();
             return;
         }
+        // The request already running for this contact dismisses the dialog when it ends.
+        if (!mPendingInviteIds.add(contactId)) {
+            return;
+        }
+        refreshRows();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
+            obj.put("id", contactId);
             obj.put("groupsms", 0);
             mActivity.getFinalHttp().postJson(Constants.ServiceURL.URL_INVITE_CONTACTS, obj,
                     new CommonParser(mActivity) {
                         @Override
                         public void onAsyncEnd(String result) {
                             super.onAsyncEnd(result);
-                            mActivity.dismissBaseDialog();
-                            // Marks the item at the position captured at tap time. The
-                            // notifyDataSetChanged call then hides the button and updates the
-                            // all-invited state.
-                            getItem(pos).setInvited(true);
+                            finishInvite(contactId);
+                            // The notifyDataSetChanged call hides the button of the marked
+                            // contact and updates the all-invited state.
+                            markInvited(contactId, pos);
                             notifyDataSetChanged();
 
                         }
@@ -129,13 +144,57 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            mActivity.dismissBaseDialog();
+                            finishInvite(contactId);
+                            refreshRows();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishInvite(contactId);
+            refreshRows();
+        }
+
+    }
+
+    /**
+     * Marks the contact with the given id as invited. The row tapped by the user is checked first;
+     * if the list has changed since then, the contact is searched for. A contact that is no longer
+     * in the list is ignored.
+     */
+    private void markInvited(String contactId, int pos) {
+        List<ContactListBean> contacts = getList();
+        if (pos < contacts.size() && contactId.equals(contacts.get(pos).getId())) {
+            contacts.get(pos).setInvited(true);
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(contacts.get(i).getId())) {
+                contacts.get(i).setInvited(true);
+                return;
+            }
+        }
+    }
+
+    private void finishInvite(String contactId) {
+        mPendingInviteIds.remove(contactId);
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * All requests share the activity's dialog, so only the last one to end may dismiss it.
+     */
+    private void dismissDialogWhenIdle() {
+        if (mPendingInviteIds.isEmpty()) {
+            mActivity.dismissBaseDialog();
+        }
+    }
+
+    /**
+     * Redraws the rows without calling the listener, for changes that leave the invited count as
+     * it is.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
     }
 
     /**
